The applied-job question sheet closes itself whenever the system re-creates it, for example on rotation. Someone reading their answers loses them and has to find the job and open the sheet again.

Keep the sheet open after a re-creation, showing the same job as before: the same answered or no-questionnaire variant, the same job and the same title. That still counts as one opening, so analytics must not record it again. The action that opens the job cannot outlive the re-creation, so the title should then be plain emphasised text rather than a link that leads nowhere. A sheet opened normally must behave as it does today.

The sheet receives everything it shows through its constructor: `isAnswered`, `jobId`, `jobTitle` and `onSelectCallback`. When Android re-creates a fragment it calls the no-argument constructor, which exists here because all four parameters have defaults. The new instance therefore starts with `false`, `0L`, `null` and an empty lambda. `onCreate` recognises this case by a non-null `savedInstanceState` and calls `dismissAllowingStateLoss()`, which is why the sheet disappears.

That close was a reasonable guard, because a sheet without its data has nothing truthful to display. But three of the four values are a boolean, a long and a nullable string, all of which fit in a `Bundle`. Only the callback is impossible to save. Closing the whole sheet for the sake of one lambda costs the user far more than losing the tap on the title.

There is a second awkwardness in the present code. `dismissAllowingStateLoss()` only requests the removal, and nothing in `onViewCreated` checks whether it was requested. The view is probably still built once before the removal is carried out. In that case the defaults select the no-questionnaire branch, so `ct_Modal_Sem_Quest` is tracked even if the sheet on screen was the answered one. Restoring the real values and skipping the tracking settles both problems.

Take a sheet opened with `isAnswered = true`, `jobId = 4812L` and `jobTitle = "Analista"`, followed by a rotation. Today the new instance holds `false`, `0L` and `null`, and asks to be closed. If its view is built anyway, the message ends in the word "null". With the saved values, the new instance holds `true`, `4812L` and `"Analista"`, calls `retrieveAnswersAppliedJobs(4812L)` again, tracks nothing and shows a message ending in "Analista" in bold.

Now take the other variant, with `isAnswered = false`, `jobId = 77L` and `jobTitle = "Motorista"`. Today it also closes on rotation. With the new code it comes back, sets the fixed subtitle and hides the description as on first opening, and its message ends in "Motorista". The pair `detalhes-do-envio_vagas-sem-questionario` and `ct_Modal_Sem_Quest` is sent once, when the user opens the sheet, and not a second time after the rotation.

I write the three values in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments would also survive, but the constructor would then have to fill them, and every read would have to go through the bundle. Saved state leaves the constructor as the way to open the sheet and concentrates the new work in two matching methods. `onCreate` is early enough, because `onViewCreated` is where the values are used to choose a branch and request answers.

Reading the values back means the properties can no longer be `val`. The constructor parameters become plain parameters with the same names, types, order and defaults, and properties of the same names are initialised from them. `jobId` is public today, so it stays publicly readable and gets a private setter. `CallbackDispatcher` constructs this class, and `JobDetailQuestionBottomDialogFragment` is a typealias for it, so the parameter names have to hold in case arguments are passed by name.

The callback needs an explicit decision. Keeping it in a longer-lived holder would let it survive a rotation, but it may capture the old activity and would then leak it, and it would still be lost when the process dies. A fragment result would need a listener on the host's side, which is a wider change. I prefer to accept the loss and make it visible in how the title is presented.

So the title's appearance depends on whether the sheet was re-created. In a normal opening it carries the clickable span for `QuestionsRetryAction(this)`, the underline, the bold style and the `blue_800` colour, applied in that order as today. In a re-created sheet it carries only the bold style, and `LinkMovementMethod` is not installed. A blue underlined title that runs an action with an empty callback would be a promise the sheet cannot keep.

One flag, `isRestored`, drives both the tracking and the link. I considered deriving it from `savedInstanceState` inside `onViewCreated`, but that bundle can also be non-null when the same instance rebuilds its view, and then the callback is still present. Setting the flag in `onCreate` ties it to the instance, which is exactly what decides whether the callback was lost.

The answers themselves are not saved. The re-created sheet has a new view, so it calls `retrieveAnswersAppliedJobs` again with the restored `jobId` and launches `viewModel.questions` as before. That costs one more request per rotation, but it avoids serialising a model this class does not own, and it also works after process death. It still has to be checked that the code behind `questions` does not use `onSelectCallback` for anything beyond opening the job.

Repeated re-creation works without extra handling. The second instance writes the values it read, so a third one receives the same job. A null `jobTitle` is stored and comes back as null, so such a message reads the same before and after a rotation. I leave the text for a missing title alone, because it is a separate matter from surviving re-creation.

The tracking moves out of the two branches into a method that runs just before them. For a normal opening the order is unchanged: the view name first, then the event, then the request for answers in the answered case. The span list also moves into its own method, which leaves `onViewCreated` with a single loop over the spans. The header comment has to say what a re-created sheet does, and the comment announcing that the sheet closes has to go because it would be false.

A test should open the sheet with `true`, `4812L` and `"Analista"`, re-create the host activity, and check that the sheet is still present with `jobId` equal to `4812L`. It should also check that answers are requested for that id, that `ct_Modal_Com_Quest` has been tracked exactly once, and that the title text contains no `ClickableSpan`. A second case should cover the no-questionnaire variant, and a third should confirm that a freshly opened sheet still has its link. Re-creating twice in one test would catch a value that is read but not written again.

@@ -5,6 +5,10 @@
  * message ending in the job title is shown, with the title styled as a link that runs
  * `QuestionsRetryAction(this)`. Last, `viewModel.questions(this)` runs in the fragment's lifecycle
  * scope.
+ *
+ * The sheet stays open when the system re-creates it (rotation, restore): what it shows is saved
+ * and read back. The callback cannot be saved, so a re-created sheet shows the title in bold but
+ * without the link. It tracks nothing either, since it is still the same opening.
  */
 package app.competitiveness2
 
@@ -38,11 +42,22 @@
 import kotlinx.coroutines.launch
 
 class QuestionBottomSheet(
-    private val isAnswered : Boolean = false,
-    val jobId : Long = 0L,
-    private val jobTitle : String? = null,
+    isAnswered : Boolean = false,
+    jobId : Long = 0L,
+    jobTitle : String? = null,
     val onSelectCallback: (Long) -> Unit = {}
 ) : BottomSheetDialogFragment() {
+
+  // What the sheet shows: given by the constructor on opening, by the saved state on re-creation.
+  private var isAnswered : Boolean = isAnswered
+
+  var jobId : Long = jobId
+    private set
+
+  private var jobTitle : String? = jobTitle
+
+  /** True if the system re-created this sheet, so `onSelectCallback` is only the empty default. */
+  private var isRestored = false
 
   lateinit var binding : ProgressRowBinding
 
@@ -67,8 +82,14 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Re-created by the system (rotation, restore) without its callbacks and data: it closes.
-    if (savedInstanceState != null) dismissAllowingStateLoss()
+    if (savedInstanceState != null) readSavedState(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_IS_ANSWERED, isAnswered)
+    outState.putLong(STATE_JOB_ID, jobId)
+    outState.putString(STATE_JOB_TITLE, jobTitle)
   }
 
 
@@ -93,17 +114,12 @@
     val dialog = this.dialog as? BottomSheetDialog
     dialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
+    if (!isRestored) trackOpening()
+
     if (isAnswered) {
-
-      // `eventsRepository` is a `Lazy`, so `.value` creates the repository on first use.
-      viewModel.eventsRepository.value.trackViewGA("detalhes-do-envio_suas-respostas")
-      viewModel.eventsRepository.value.trackEvents("ct_Modal_Com_Quest")
 
       viewModel.retrieveAnswersAppliedJobs(jobId)
     }  else {
-
-      viewModel.eventsRepository.value.trackViewGA("detalhes-do-envio_vagas-sem-questionario")
-      viewModel.eventsRepository.value.trackEvents("ct_Modal_Sem_Quest")
 
       val message = getString(R.string.subtitle_detail_without_question)
       binding.titleText.text = message
@@ -113,21 +129,17 @@
 
     val message = "${getString(R.string.job_title_detail_job)} $jobTitle"
     val action = binding.txvShowDetailJob
-    val clickableSpan = QuestionsRetryAction(this)
 
-    // Highlights the job title inside the message as an underlined, bold, clickable link
+    // Highlights the job title inside the message
     val start = message.indexOf(jobTitle ?: "")
     val end = (jobTitle?.length ?: 0) + start
     val spannable = SpannableString(message)
-    spannable.setSpan(ActionClickableSpan(clickableSpan), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    // The colour is resolved without a theme, so only the plain resource value is used.
-    val color = ResourcesCompat.getColor(action.resources, R.color.blue_800, null)
-    spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    for (span in jobTitleSpans()) {
+      spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     action.text = spannable
     // Without this movement method, the `ClickableSpan` never receives taps.
-    action.movementMethod = LinkMovementMethod.getInstance()
+    if (!isRestored) action.movementMethod = LinkMovementMethod.getInstance()
 
     binding.closeButton.setOnClickListener {
       dismiss()
@@ -138,4 +150,45 @@
       viewModel.questions(this@QuestionBottomSheet)
     }
   }
+
+  private fun readSavedState(state: Bundle) {
+    isRestored = true
+    isAnswered = state.getBoolean(STATE_IS_ANSWERED)
+    jobId = state.getLong(STATE_JOB_ID)
+    jobTitle = state.getString(STATE_JOB_TITLE)
+  }
+
+  /** Tracks that the user opened the sheet, with or without a questionnaire. */
+  private fun trackOpening() {
+    // `eventsRepository` is a `Lazy`, so `.value` creates the repository on first use.
+    val events = viewModel.eventsRepository.value
+    if (isAnswered) {
+      events.trackViewGA("detalhes-do-envio_suas-respostas")
+      events.trackEvents("ct_Modal_Com_Quest")
+    } else {
+      events.trackViewGA("detalhes-do-envio_vagas-sem-questionario")
+      events.trackEvents("ct_Modal_Sem_Quest")
+    }
+  }
+
+  /** An underlined, bold, clickable link, or only bold if there is no callback left to run. */
+  private fun jobTitleSpans(): List<Any> {
+    val bold = StyleSpan(Typeface.BOLD)
+    if (isRestored) return listOf(bold)
+
+    // The colour is resolved without a theme, so only the plain resource value is used.
+    val color = ResourcesCompat.getColor(binding.txvShowDetailJob.resources, R.color.blue_800, null)
+    return listOf(
+        ActionClickableSpan(QuestionsRetryAction(this)),
+        UnderlineSpan(),
+        bold,
+        ForegroundColorSpan(color)
+    )
+  }
+
+  private companion object {
+    const val STATE_IS_ANSWERED = "isAnswered"
+    const val STATE_JOB_ID = "jobId"
+    const val STATE_JOB_TITLE = "jobTitle"
+  }
 }
